The order detail screen depends entirely on the second request, the reduction lookup. If that lookup fails, only a "未减免" toast appears and the order never shows. The state label also stays empty, so the user cannot cancel a waiting order either. If the lookup succeeds but its reply has no usable number, the screen crashes while parsing it. A missing or broken reduction should mean "no reduction": the order details should still show, at full price, whenever the order detail itself arrived. Cancelling should keep working as it does today.

Today `queryFromServerOrder` fetches the order. When `Utility.handleOrderResponse` yields an order, it starts a second GET for the reduction keyed by `cate_id`. Only that inner `onSuccess` calls `loadOrder(order, drop_price)`. The inner `onFailure` just shows "未减免" and returns. So a timeout or server error on the reduction lookup leaves every text view on the screen unfilled, even though the order was already parsed and stored in the `order` field.

That has a knock-on effect on cancelling. `onClick` only cancels when the state label reads "等待安排". Before any cancel, that label is written only by `loadOrder`. With the views unfilled, the cancel button silently does nothing, even for an order that really is waiting. The secondary discount lookup therefore blocks the primary function of the screen.

The second weakness sits inside `loadOrder`. It calls `Integer.valueOf(drop_price)` unconditionally, and the comment next to it even warns that the value must be numeric on every path. `handleDrop_priceResponse` probably returns null or some non-integer text when the reply has no reduction field or an unexpected shape. `Integer.valueOf(null)` throws a NumberFormatException, and so does any non-integer string. That exception escapes the xUtils callback and takes the activity down, although `drop_price` only matters when `isoneorder` is set.

The fix I want treats "no usable reduction" as a reduction of 0 everywhere. In the inner `onFailure` I keep the existing "未减免" toast, since it already tells the user no reduction applies. I then call `loadOrder(order, "0")`. `order` was assigned just before the second request started, so it is non-null there. The xUtils callbacks already run on the main thread, just as the existing success path relies on. In `loadOrder` I replace the bare `Integer.valueOf` with a guarded parse. The value starts at 0, and if `drop_price` is non-null I parse its trimmed text. A NumberFormatException falls back to 0.

I considered skipping the reduction request entirely when `isoneorder` is false, since the value is unused then. That changes which requests the screen makes. It also leaves the crash in place for the `isoneorder` case, so it addresses neither problem fully. I also considered making `handleDrop_priceResponse` safer, but it lives elsewhere and may have other callers. Guarding at the point of use keeps the fix local to this screen.

One detail changes with the guarded parse. The reduction row now prints the parsed `drop_money` instead of the raw `drop_price` string. The subtracted amount and the displayed amount then always agree. For well-formed input nothing visible differs. A drop of "10" with a total of 120 and `isoneorder` set still shows "110元" and "-10元". Without `isoneorder` it still shows "120元" with the row hidden. With a reply whose value is null, the current lines throw in `loadOrder`. The new lines show "120元" and, when `isoneorder` is set, a row reading "-0元". When the lookup fails outright, the current lines leave the screen blank. The new lines show the full details with the price at 120 and the state label filled in, so a waiting order becomes cancellable. The row stays visible whenever `isoneorder` is set, exactly as before. I do not add a rule to hide it for a zero reduction, because nothing asks for that.

Two comments become false and must change. The file header says `loadOrder` fills the views only after both requests succeed. The note above the reduction request says the views stay unfilled when it fails. The comment before the parse claiming `drop_price` must always be numeric goes away as well. Other edge cases stay as they are: an order that fails to parse, the outer request failing, and the quantity division. Those are separate concerns, and the toasts and paths for them are untouched.

A test should pin down four cases. A failing reduction request still fills the state label, so that tapping cancel on a state-1 order sends the cancel request. A null, an empty, and a non-numeric `drop_price` all produce the full price without an exception. With `isoneorder` set, a drop of "10" on 120 still yields "110元" and "-10元".

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user cancel it while it is still waiting to be arranged.
  * onCreate turns the "order_id" extra into a query fragment, stores it in order_id and starts
  * queryFromServerOrder. That call chains two GET requests: the order detail, then a reduction
- * lookup keyed by the order's cate_id. loadOrder fills the views only after both succeed. The
+ * lookup keyed by the order's cate_id. loadOrder fills the views once the order detail has
+ * arrived; a failed reduction lookup or an unreadable reduction value counts as no reduction. The
  * cancel button reuses the same order_id fragment in a POST that sets state 5, and a success marks
  * the order closed on screen.
  */
@@ -86,7 +87,8 @@
 						final String json = responseInfo.result;
 						order = Utility.handleOrderResponse(json);
 						// The reduction request is made only when an order was parsed; if it
-						// fails, only a toast appears and the order views stay unfilled.
+						// fails, a toast says no reduction applies and the order is still shown
+						// with a reduction of 0.
 						if (order != null) {
 							String address = HttpJsonUrl.OneOrderReduction_Address
 									+ "&cate_id=" + order.getCate_id();
@@ -113,6 +115,9 @@
 															"未减免",
 															Toast.LENGTH_SHORT)
 															.show();
+													// Without a reduction the order itself is
+													// still shown, at its full price.
+													loadOrder(order, "0");
 												}
 											});
 						} else {
@@ -169,15 +174,22 @@
 				/ Integer.parseInt(order.getCate_price());
 		order_cate_num.setText(num + "份");
 		int Price = Integer.parseInt(order.getPrice());
-		// drop_price is parsed even when no reduction is shown, so it must be a numeric string on
-		// every path.
-		int drop_money = Integer.valueOf(drop_price);
+		// A missing or non-numeric drop_price counts as no reduction, so the order is still shown
+		// at its full price instead of failing here.
+		int drop_money = 0;
+		if (drop_price != null) {
+			try {
+				drop_money = Integer.parseInt(drop_price.trim());
+			} catch (NumberFormatException e) {
+				drop_money = 0;
+			}
+		}
 		if (isoneorder) {
 			// With isoneorder set, a total of 120 and a drop of 10 display as "110元", and the
 			// reduction row shows "-10元".
 			Price = Integer.parseInt(order.getPrice()) - drop_money;
 			order_oneceorder.setVisibility(View.VISIBLE);
-			order_oneceorder_drop_price.setText("-" + drop_price + "元");
+			order_oneceorder_drop_price.setText("-" + drop_money + "元");
 		}
 		order_price.setText(Price + "元");
 	}
